Today every 401 answer to the HTML analytic request clears the stored temporary token. That is too blunt for an analytics call. Analytics is a side request, so a rejected analytics call can end the user's session even though the main API would still accept the token. Callers need a way to build this callback so that a 401 is only recorded to Crashlytics like any other failure and the token is kept. The current behaviour must stay the default, so existing callers see no difference.

In `onResponse`, the body is cast to `CommonModel`. A null body is turned into an `Exception("Ошибка")`, which sends it to the catch block. There, `response.code()` is compared with 401. On a match, the code gets `AppServices.sharedPreferencesServices` and calls `dataStore.clearTokens()`. After that the exception goes to Crashlytics and its stack trace is printed. Nothing decides whether clearing should happen. Any 401 on this request ends up wiping the token. The class comment even describes this as a fixed part of the callback's contract.

That is the gap. The callback serves an analytics request, which is secondary to what the user is doing. When it is rejected, the caller may want to know about it without the side effect of logging the user out. The caller has no way to choose that right now.

I will make the choice a constructor argument held in a new `public final boolean clearTokensOnUnauthorized` field. That matches how `target` is stored. The existing one-argument constructor delegates with `true`, so `TaskLauncher`, which builds the callback with `new AnalyticHtmlCallback(this)`, keeps today's behaviour exactly. The null check on `receiver` moves into the two-argument constructor. It still runs for both entry points with the same "receiver" name. The catch block's condition becomes `this.clearTokensOnUnauthorized && 401 == response.code()`. Everything after the `if` is untouched: the `getClass()` call on the target, the `recordException`, and the `printStackTrace`.

I considered a few alternatives. A setter would make the field mutable. It would also let the setting change between the request being sent and the reply arriving, and nothing else in this class is mutable. A global switch next to the shared preferences service would affect every caller at once, which is the opposite of letting one call site opt out. Inspecting the `Call` to guess which endpoint was hit would tie this class to URLs it has no reason to know. A per-instance flag fixed at construction is the smallest change that puts the decision at the call site.

Here is what two inputs do. Take a reply with code 401 and a null body. Under the current lines, the default path throws "Ošибка"-style `Exception("Ошибка")` into the catch, clears the tokens, and records the exception. Under the new lines, a callback built with the one-argument constructor does the same. A callback built with `false` skips the `if`. It leaves the tokens in place and still records the same exception to Crashlytics. Now take a reply with code 500 and a null body. It records the exception and clears nothing, both today and afterwards, with either setting.

There is one side effect worth stating. Today, when the service locator was never initialised, the 401 branch calls `Preconditions.throwUninitialized` and then `throw null`, so the original exception never reaches `recordException`. With clearing turned off, that branch is never entered. The 401 is recorded normally even in that state. The comment inside the `if` stays true as written, because it describes the branch itself. The comment above the `if` says the token is always cleared before recording, so it needs to mention the opt-out. The class-level comment also needs updating, to say that clearing is the default and can be turned off.

Nothing else in the file needs to change. `onFailure` never touches the token, so the flag has no meaning there. Successful bodies never reach the catch block.

A test should pin down four cases, each with a stubbed `Response` returning code 401 and a null body:
- With the one-argument constructor, `clearTokens()` is called and the exception is recorded.
- With the two-argument constructor and `false`, `clearTokens()` is not called and the exception is still recorded.
- With `false` and `AppServices.sharedPreferencesServices` left null, nothing is thrown out of `onResponse`.
- A non-401 error code leaves the tokens alone for both settings.

@@ -19,14 +19,29 @@
 
 /**
  * Handles the reply to the HTML analytic request. Empty bodies and handling errors go to
- * Crashlytics, and a 401 clears the stored temporary token.
+ * Crashlytics, and by default a 401 clears the stored temporary token. Callers whose
+ * request should not end the session can turn the clearing off through the two-argument
+ * constructor; the 401 is then still recorded like any other failure.
  */
 public final class AnalyticHtmlCallback implements Callback {
     public final AnalyticHtmlTarget target;
 
+    /** Whether a 401 reply clears the stored temporary token. */
+    public final boolean clearTokensOnUnauthorized;
+
     public AnalyticHtmlCallback(AnalyticHtmlTarget receiver) {
+        this(receiver, true);
+    }
+
+    /**
+     * @param receiver the target notified about the reply
+     * @param clearTokensOnUnauthorized {@code true} to clear the stored temporary token when
+     *     the server answers 401, {@code false} to keep it and only record the failure
+     */
+    public AnalyticHtmlCallback(AnalyticHtmlTarget receiver, boolean clearTokensOnUnauthorized) {
         Preconditions.requireNonNullParam(receiver, "receiver");
         this.target = receiver;
+        this.clearTokensOnUnauthorized = clearTokensOnUnauthorized;
     }
 
     @Override // retrofit2.Callback
@@ -50,9 +65,9 @@
             }
             ((TaskLauncher) receiver).getClass();
         } catch (Exception e) {
-            // A 401 gives a null body from Retrofit, so it lands here. The temporary token is
-            // cleared before the exception is recorded.
-            if (401 == response.code()) {
+            // A 401 gives a null body from Retrofit, so it lands here. Unless clearing was turned
+            // off at construction, the temporary token is cleared before the exception is recorded.
+            if (this.clearTokensOnUnauthorized && 401 == response.code()) {
                 SharedPreferencesServices appServices = AppServices.sharedPreferencesServices;
                 if (appServices == null) {
                     Preconditions.throwUninitialized("sharedPreferencesServices");
